Classes that declare neither an `@Inject` constructor nor a public no-argument constructor cannot be instantiated through `Constructors`. This holds even when the class has exactly one public constructor, so the choice is unambiguous. Such classes currently fail with an `IllegalArgumentException`. Callers should be able to opt in to using that single public constructor. The default behaviour must stay exactly as it is today.

Today `ConstructorLoader.load` tries `annotatedConstructor` first. When that returns null it calls `defaultConstructor`. That method either returns a public no-argument constructor or throws `IllegalArgumentException` naming the class: it throws when the constructor is missing (wrapping the `NoSuchMethodException`) and when it is not public. The cache then hands that exception to the caller wrapped by `getUnchecked`.

Take a class with a single public constructor taking a `String` and no `@Inject` annotation. It can never be resolved, even though there is only one sensible choice. Plain value-like classes often look like this, and annotating them just to satisfy this lookup is awkward.

I want this to be opt-in, so existing callers see no difference. The no-argument constructor keeps delegating with the flag off. A new public constructor takes a boolean and passes it to `ConstructorLoader`, which becomes stateful through a final field. The fallback runs only after both existing rules have failed. I implement it by catching the `IllegalArgumentException` from `defaultConstructor` rather than duplicating its checks. An `@Inject` constructor therefore still wins, and a public no-argument constructor is still preferred. The sole-constructor rule only covers what used to be an error.

I considered picking "the constructor with the most parameters", as some injectors do. The code already has one arbitrary tie-break: the first `@Inject` constructor in the array from `Reflections`. Adding a second heuristic would make the results harder to predict. Requiring exactly one public constructor keeps the choice unambiguous. `Class.getConstructors` returns only public constructors, which matches the public requirement `defaultConstructor` already enforces. If there is not exactly one, the original exception is rethrown unchanged, so the message and cause are the same as without the option.

Edge cases:
- A class with a private no-argument constructor and one public `String` constructor now resolves to the `String` constructor when the option is on. I accept that, since the private constructor was never usable here.
- A class whose only public constructor is the no-argument one never reaches the fallback, because `defaultConstructor` already returns it.
- A class with public `(String)` and `(int)` constructors has two candidates, so it still throws `IllegalArgumentException` with the `NoSuchMethodException` cause.

For that single-`String` class, the default instance throws `UncheckedExecutionException` wrapping `IllegalArgumentException`. An instance created with the flag set to true returns the `String` constructor.

Tests should cover:
- the `@Inject` and no-argument priorities with the flag on;
- the single-public-constructor success case;
- the two-constructor failure, checking that the cause is still the `NoSuchMethodException`;
- a default-constructed `Constructors` still rejecting the single-`String` class.

The comment in `load` describing the priority order needs updating to mention the new last step.

@@ -23,9 +23,19 @@
 public class Constructors {
     
     public Constructors() {
+        this(false);
+    }
+    
+    /**
+     * @param singleConstructorFallback when true, a class with neither an @Inject constructor nor a
+     *        public no-argument constructor is instantiated through its only public constructor,
+     *        provided it declares exactly one
+     */
+    public Constructors(final boolean singleConstructorFallback) {
         this.genericParameterTypes =
             CacheBuilder.newBuilder().weakKeys().weakValues().build(new GenericParameterTypesLoader());
-        this.constructors = CacheBuilder.newBuilder().weakKeys().weakValues().build(new ConstructorLoader());
+        this.constructors = CacheBuilder.newBuilder().weakKeys().weakValues()
+            .build(new ConstructorLoader(singleConstructorFallback));
     }
     
     /**
@@ -87,15 +97,36 @@
     
     private static final class ConstructorLoader extends CacheLoader<Class<?>,Constructor<?>> {
         
+        ConstructorLoader(final boolean singleConstructorFallback) {
+            this.singleConstructorFallback = singleConstructorFallback;
+        }
+        
+        private final boolean singleConstructorFallback;
+        
         @Override
         public Constructor<?> load(final Class<?> type) throws Exception {
             // A constructor annotated with jakarta.inject.Inject takes priority; the no-argument
-            // constructor is used only when none is annotated.
+            // constructor is used only when none is annotated. When enabled, a sole public
+            // constructor is used only when both of those fail.
             Constructor<?> ctor = this.annotatedConstructor(type);
             if (ctor == null) {
-                ctor = this.defaultConstructor(type);
+                try {
+                    ctor = this.defaultConstructor(type);
+                }
+                catch (final IllegalArgumentException e) {
+                    final Constructor<?> sole = this.singleConstructorFallback ? this.solePublicConstructor(type) : null;
+                    if (sole == null) {
+                        throw e;
+                    }
+                    ctor = sole;
+                }
             }
             return ctor;
+        }
+        
+        private Constructor<?> solePublicConstructor(final Class<?> type) {
+            final Constructor<?>[] ctors = type.getConstructors();
+            return ctors.length == 1 ? ctors[0] : null;
         }
         
         Constructor<?> annotatedConstructor(final Class<?> type) {
